The recommend empty-state presenter redraws its view the moment an event or setter brings new data, even while the screen is hidden. A hidden screen can therefore repeat a full refresh or a count update that nobody sees. Let the screen suspend redraws of the like count, preferred-gender refresh, footprints entry and avatar row, then catch up when it returns, with each redraw done at most once from the latest data. A gender switched away and back should cause no refresh. Cancelling requests should drop anything waiting. Screens that never suspend must behave as today.

The presenter passes each of these changes straight to its view. In the `like_today_changed` branch it stores the new count in the model and immediately calls `onCountChanged(likeCount2)`. In the `match_setting` branch it compares the account's preferred gender with the one in the model and calls `refreshAll()` when they differ. `super_count_change` and `setLikeUserPhotos` both end in `refreshFootprints()`. None of these lines asks whether the screen is showing.

That matters because the event registration lasts for the presenter's whole life, as the comment in the `init` block says, and not just for the time the screen is visible. The user can change settings or like people elsewhere in the app while this screen sits behind another one. Each such event then reaches the view as a separate redraw, and all but the last of them are wasted work. `refreshAll()` is probably the most expensive of them, since it concerns the whole screen.

Take a like count of 3 in the model and three `like_today_changed` events that arrive while the screen is hidden, with the cache reporting 4, 5 and 6. Today the view receives `onCountChanged(4)`, `onCountChanged(5)` and `onCountChanged(6)`. With redraws paused, the model still moves to 4, 5 and 6, but the view receives nothing until the screen resumes, and then it receives a single `onCountChanged(6)`.

The simplest alternative is to unregister from `EventBus` while hidden and register again on return. I reject it because the presenter would miss the events entirely, and the model would keep a stale count until something else happened to refresh it. It would also leave `setLikeUserPhotos` and `refreshShowedAvatars` uncovered, since those are direct calls and not events. Having each view method check visibility would push the same bookkeeping into every implementation of `SimpleActionView`.

So the presenter gets a pair of public methods, `pauseRedraws` and `resumeRedraws`, and a small set of waiting redraws. A private enum, `Redraw`, names the four updates that can wait: `MATCH_SETTING`, `LIKE_COUNT`, `FOOTPRINTS` and `AVATARS`. Every place that used to call the view for one of these now goes through `requestRedraw`, which either draws at once or records the value. Because the record is a set, ten identical requests collapse into one.

I store only the kind of redraw, never its data. The count, the photos and the avatars already live in the model, and the count branch already writes the model before notifying the view. When a held redraw finally runs, it reads the current state, so there is no captured value that could go stale. This also suits the avatar row: its super privilege check runs when the row is drawn, so a resumed redraw uses the privilege the account has at that moment.

The gender branch needs more thought, because it both compares and stores. If I compared at event time and held only the `refreshAll()`, a setting that went from A to B and back to A would count as two differences and still cause a refresh on return. I therefore hold the whole check. The model keeps the gender the view was last refreshed for, and the comparison runs on resume.

With A in the model and two `match_setting` events seen as B and then A, the present code calls `refreshAll()` twice. While paused, the new code records `MATCH_SETTING` once, compares A with A on resume and does nothing. If the setting stays at B, resume calls `refreshAll()` once and then stores B. The consequence is that the model's `preferGender` lags behind the account while redraws are paused. Any other reader of that model field still has to be checked, although the field's evident purpose is this comparison.

Order matters when several redraws are waiting. A full refresh that ran after a count update might overwrite it, and insertion order would allow that, because a repeated request does not move its entry to the end of the set. I declare `MATCH_SETTING` first in the enum and replay the set in sorted order, which for an enum is declaration order. `refreshAll()` may itself redraw some of the narrower parts, so one of them may be drawn twice, but that is harmless.

On resume I clear the flag first, take the sorted copy, empty the set and then send each entry back through `requestRedraw`. Working from a copy means that a view callback which requests another redraw cannot disturb the iteration. Going through `requestRedraw` instead of drawing directly means that if a callback pauses the presenter again halfway through, the remaining entries go back into the set. Calling `resumeRedraws` without a prior pause finds an empty set and does nothing.

`cancelRequests` has to empty the set too. It already stops event delivery, and a redraw left over from before the cancel should not appear if a late lifecycle call resumes the presenter. I also place the two new fields above the `init` block. Kotlin initialises properties and init blocks in source order, so a set declared below the registration would still be null if an event arrived during construction.

The remaining event branches stay immediate. `edu_veri`, for example, probably reports a one-time completion rather than redrawing stored state, and delaying such a signal could confuse a flow in progress. `refreshShowedAvatars` keeps its name and its public signature. Its body, including the privilege check, moves unchanged into a private `drawShowedAvatars`, so the rule for who gets avatars is the same as before.

Existing callers need no change. The fragments are typed on `RecommendEmptyPresenter`, and one of them constructs it with itself as both arguments, so the constructor must stay as it is. The pause flag starts as false, and in that state `requestRedraw` draws synchronously within the same call. A fragment that wants the benefit calls the two new methods from its own visibility callbacks. The set is not synchronised, so I assume events arrive on the main thread, which is probably so given that the handlers already touch the view directly.

A test should use a recording `SimpleActionView`. It should check that without a pause each event still reaches the view immediately, that several count events during a pause produce one `onCountChanged` with the last count, and that A to B to A produces no `refreshAll()`. It should also check that a held full refresh comes before a held count update even when the count event arrived first. Finally, resuming after `cancelRequests` should produce no calls for redraws held before it, and a second resume in a row should draw nothing.

@@ -5,7 +5,9 @@
  * verification flows, and setters called from outside. Privilege and certification checks read the
  * account runtime state on every call instead of caching it, while the guide and search-entry
  * flags persist in the preference store. cancelRequests ends event delivery and also clears the
- * session's pending items.
+ * session's pending items and any held redraws. Between pauseRedraws and resumeRedraws the model
+ * keeps taking new data, but like count, preferred-gender, footprints and avatar redraws wait and
+ * are then done at most once each.
  */
 package com.zendator.galnoto.recommend.presenter
 
@@ -30,6 +32,22 @@
 
 class RecommendEmptyPresenter(baseView: PlayerView, iView: SimpleActionView) :
     BaseMvpPresenter<RecommendEmptyModel, SimpleActionView>(baseView, iView, RecommendEmptyModel()), EventListener {
+    /**
+     * The view updates that can wait while the screen is hidden. resumeRedraws replays them in
+     * declaration order: the full refresh comes first so that it cannot overwrite the narrower
+     * updates.
+     */
+    private enum class Redraw {
+        MATCH_SETTING,
+        LIKE_COUNT,
+        FOOTPRINTS,
+        AVATARS
+    }
+
+    // Both are declared above the init block because events can arrive as soon as it registers.
+    private var redrawsPaused = false
+    private val heldRedraws = mutableSetOf<Redraw>()
+
     init {
         // The registration lasts for the presenter's whole life; cancelRequests is the only place
         // in this class that unregisters it.
@@ -46,6 +64,8 @@
     override fun cancelRequests() {
         super.cancelRequests()
         EventBus.unregister(this)
+        // A late resumeRedraws must not replay what was held before the cancel.
+        heldRedraws.clear()
         // pendingItems lives on the session state, so clearing it affects every user of that list.
         GalnoToApplication.getUserSession().pendingItems.clear()
     }
@@ -54,22 +74,12 @@
         when (code) {
             "like_today_changed" -> {
                 (model as RecommendEmptyModel?)!!.likeCount = GalnoToApplication.getAppRunCache().likeTodayCache.getLikeToday()
-                // The model is updated first because likeCount2 reads the count back from the
+                // The model is updated first because the redraw reads the count back from the
                 // model.
-                val owner = owner as SimpleActionView?
-                owner?.onCountChanged(likeCount2)
-            }
-
-            "match_setting" -> if (RuntimeRegistry.getLazyAccountId().getRuntimeStateReader()
-                    .preference.preferGender != (model as RecommendEmptyModel?)!!.preferGender) {
-                // The view refreshes only when the account's preferred gender differs from the one
-                // held in the model, and the new value is then stored so a repeated event with the
-                // same setting does nothing.
-                val owner = owner as SimpleActionView?
-                owner?.refreshAll()
-                (model as RecommendEmptyModel?)!!.preferGender = RuntimeRegistry.getLazyAccountId()
-                    .getRuntimeStateReader().preference.preferGender
-            }
+                requestRedraw(Redraw.LIKE_COUNT)
+            }
+
+            "match_setting" -> requestRedraw(Redraw.MATCH_SETTING)
 
             "edu_veri" -> {
                 val owner1 = owner as SimpleActionView?
@@ -85,8 +95,7 @@
             }
 
             "super_count_change" -> {
-                val owner3 = owner as SimpleActionView?
-                owner3?.refreshFootprints()
+                requestRedraw(Redraw.FOOTPRINTS)
             }
             else -> {}
         }
@@ -172,12 +181,11 @@
 
     /**
      * Stores the photos in the model before asking the view to redraw the footprints entry, so the
-     * redraw sees the new photos.
+     * redraw sees the new photos. While redraws are paused only the model changes.
      */
     fun setLikeUserPhotos(likeUserPhotos: List<String>?) {
         (model as RecommendEmptyModel?)!!.updateLikeUserPhotos(likeUserPhotos)
-        val owner = owner as SimpleActionView?
-        owner?.refreshFootprints()
+        requestRedraw(Redraw.FOOTPRINTS)
     }
 
     fun setShowedAvatars3(list: List<String>) {
@@ -203,7 +211,59 @@
         return RuntimeRegistry.getLazyAccountId().getRuntimeStateReader().inSuperPrivilege()
     }
 
+    /**
+     * Holds back the redraws listed in Redraw until resumeRedraws is called. Meant for a screen
+     * that is hidden but still alive; calling it again while paused changes nothing.
+     */
+    fun pauseRedraws() {
+        redrawsPaused = true
+    }
+
+    /**
+     * Ends the pause and does each held redraw once, from the state current at this moment.
+     * Without a preceding pause there is nothing to do.
+     */
+    fun resumeRedraws() {
+        redrawsPaused = false
+        // sorted() returns a copy, so a view callback may request redraws during the loop.
+        val redraws = heldRedraws.sorted()
+        heldRedraws.clear()
+        // Going through requestRedraw holds the rest again if a callback pauses in between.
+        redraws.forEach { requestRedraw(it) }
+    }
+
+    private fun requestRedraw(redraw: Redraw) {
+        if (redrawsPaused) {
+            heldRedraws.add(redraw)
+        } else {
+            performRedraw(redraw)
+        }
+    }
+
+    private fun performRedraw(redraw: Redraw) {
+        val owner = owner as SimpleActionView?
+        when (redraw) {
+            Redraw.MATCH_SETTING -> if (RuntimeRegistry.getLazyAccountId().getRuntimeStateReader()
+                    .preference.preferGender != (model as RecommendEmptyModel?)!!.preferGender) {
+                // The view refreshes only when the account's preferred gender differs from the one
+                // held in the model, and the new value is then stored so a repeated event with the
+                // same setting does nothing. A setting changed back during a pause is no change.
+                owner?.refreshAll()
+                (model as RecommendEmptyModel?)!!.preferGender = RuntimeRegistry.getLazyAccountId()
+                    .getRuntimeStateReader().preference.preferGender
+            }
+
+            Redraw.LIKE_COUNT -> owner?.onCountChanged(likeCount2)
+            Redraw.FOOTPRINTS -> owner?.refreshFootprints()
+            Redraw.AVATARS -> drawShowedAvatars()
+        }
+    }
+
     fun refreshShowedAvatars() {
+        requestRedraw(Redraw.AVATARS)
+    }
+
+    private fun drawShowedAvatars() {
         // Users without super privilege always get an empty avatar row even when avatars are
         // stored; super users get the stored list, or an empty one if none was set.
         if (!hasSuperPrivilege()) {
